Cookies can only be exchanged with the main process one host at a time. A mini app that talks to several hosts has to make a separate cross-process call for each one, both to read its cookies and to store new ones, so the cost grows with the number of hosts.

Let a caller read or store the cookies of several hosts in a single call. Each host should get the same result as it does from the one-host calls. Empty host names should be ignored, and a host listed twice should be read once. The one-host calls and the existing implementation must keep working unchanged.

The per-host cookie part of this contract is two methods. getDomainCookie takes one host and returns one String, and updateDomainCookie takes one host and the list of cookies to store for it. Neither carries @Cache, so as far as the declarations go every read is meant to reach the other process. The arguments leave no room for a second host.

The need follows from that shape. If a mini app works with a.example, b.example and c.example, it makes three getDomainCookie calls to collect their cookies and up to three updateDomainCookie calls to store what came back. The work per host is probably small next to the trip between processes, and the trip is what gets repeated. Nothing on the calling side can fix this, because any helper there would still loop over the same one-host calls.

So the loop has to run on the main-process side, behind one method of this contract. MainCustomIpcProviderImpl implements the interface, and a new abstract method would stop it compiling. A default method avoids that: the class inherits the body, and the body calls getDomainCookie or updateDomainCookie on the same object, so the real cookie handling stays in one place. The module has to be built at a Java 8 language level for this, which still has to be checked. The IPC layer must also dispatch a default method like any other; I expect it does, since the implementing object has the method, but I want to confirm it on a device.

For the data I use Bundle in both directions. The file already imports it, and it maps a host name to a value without a new parcelable type. The read returns a Bundle with a String under each host, and the store takes a Bundle with a string array list under each host. Two parallel lists would also work, but they can drift out of step. Changing getDomainCookie to accept a list is not an option, because its signature is already implemented and used. I also give the new methods names of their own instead of overloading the old ones, in case the dispatch looks methods up by name, and I put them at the end of the interface so that the existing declaration order stays put.

Take the hosts a.example, an empty string, b.example and a.example again. At present a caller that loops over them makes four calls, one of them with an empty host and one a repeat. With getDomainCookies it makes one call. The empty entry is skipped, a.example is read once because its key is already in the result, and the Bundle comes back with two keys. If getDomainCookie gives null for b.example, the key is still there with a null value, so a caller sees exactly what the one-host call says, and a later repeat of b.example does not trigger another read.

For storing, take a Bundle with two cookies under a.example and an empty list under b.example. updateDomainCookies calls updateDomainCookie once for each host and passes the empty list through, because what an empty list means is for the implementation to decide. A host whose value is not a string array list comes out of getStringArrayList as null and is skipped. That leads to a trap: the Bundle from the read holds plain strings, so handing it straight back to the store changes nothing. The comment has to say so.

Neither call is atomic. Hosts are handled one after another, so if one of them throws, a read returns nothing, while a store has already applied the hosts before it. A caller looping by itself today is in the same position, so I document this and do not try to roll back. Everything also travels in one transaction, and Android limits the size of those, so the methods suit the handful of hosts a mini app uses and not a dump of a whole cookie store.

The header comment needs care too. It says three methods are declared only here and not on IMainCustomIpcProvider, and it lists them. That count becomes five, and the two newcomers differ in having bodies. The one-host methods have no comment at all, so I add short ones that send callers with several hosts to the right place.

A test can use a small fake implementation that records calls. It should pin down that the read skips empty and repeated hosts and keeps a null result under its key. For the store, it should check that each list reaches updateDomainCookie unchanged, an empty one included, and that a plain string value leads to no call.

@@ -2,13 +2,16 @@
  * Defines the contract that MainCustomIpcProviderImpl implements, registered under the same
  * "MainCustomIpcProvider" key as IMainCustomIpcProvider. Its methods use plain return types
  * (String, Bundle, Boolean, void) in place of Call wrappers. Listener parameters for the
- * phone-number, user-relation, feedback and preload methods are marked @Callback. Three methods
+ * phone-number, user-relation, feedback and preload methods are marked @Callback. Five methods
  * are declared only here and not on IMainCustomIpcProvider: notifyLifecycle,
- * closeAnchorBaseActivity and handleAppContextDestroy.
+ * closeAnchorBaseActivity, handleAppContextDestroy, getDomainCookies and updateDomainCookies.
+ * The last two are default methods: their bodies run in the implementing object and are built on
+ * the one-host cookie methods, so that several hosts cost a single cross-process call.
  */
 package com.tt.miniapp.process.bdpipc.host;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.bdp.bdpbase.ipc.IpcInterface;
 import com.bytedance.bdp.bdpbase.ipc.annotation.Cache;
@@ -34,8 +37,14 @@
 
     Boolean isOnWhiteList();
 
+    /**
+     * Reads the cookies of one host. Use getDomainCookies to read several hosts in one call.
+     */
     String getDomainCookie(String host);
 
+    /**
+     * Stores the cookies of one host. Use updateDomainCookies to store several hosts in one call.
+     */
     void updateDomainCookie(String host, List<String> cookies);
 
     void uploadAlog(String fileName);
@@ -81,4 +90,36 @@
      * The implementation uses only appId, to drop that app's status listener.
      */
     void handleAppContextDestroy(String appId, String from);
+
+    /**
+     * Reads the cookies of several hosts in one call. The returned bundle holds, under each host,
+     * the string that getDomainCookie gives for it, null included. Empty hosts are skipped and a
+     * repeated host is read once.
+     */
+    default Bundle getDomainCookies(List<String> hosts) {
+        Bundle cookiesByHost = new Bundle();
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host) || cookiesByHost.containsKey(host)) {
+                continue;
+            }
+            cookiesByHost.putString(host, getDomainCookie(host));
+        }
+        return cookiesByHost;
+    }
+
+    /**
+     * Stores the cookies of several hosts in one call. The bundle holds a string array list under
+     * each host; empty hosts and values of any other type are skipped. The result of
+     * getDomainCookies holds plain strings and so cannot be passed back here.
+     * Hosts are stored one after another: if one fails, those before it stay stored.
+     */
+    default void updateDomainCookies(Bundle cookiesByHost) {
+        for (String host : cookiesByHost.keySet()) {
+            List<String> cookies = cookiesByHost.getStringArrayList(host);
+            if (TextUtils.isEmpty(host) || cookies == null) {
+                continue;
+            }
+            updateDomainCookie(host, cookies);
+        }
+    }
 }
